The test for saving without a rating only checks that the save is refused. It never checks that the screen still works afterwards. If the refusal left the review screen stuck, nothing would catch it. We need coverage that a rating set after the refusal still saves normally.

Today `noRatingIsNotSaved` opens the review screen directly with VINTAGE_ID 1002 and presses save with no rating. It then checks three things: the "please rate the wine" toast appears, the activity is not finishing, and the server has no review row for 1002. Then the test ends. So it only covers the refusal, not what happens next. A user who sees that toast will set a rating and press save again. If the first click leaves behind state that blocks the save path, every test still passes. That could be a disabled button, a pending flag, or a half-built request.

I am extending the same test rather than adding a new one. The second save only means something on the same activity, directly after the refused click. A fresh activity would not test recovery from the refusal at all.

The continuation follows the same steps as the long review test:
- Wait until `activity.fragment.reviewViewModel.vintage` holds a value. The first click may happen before the vintage loads, and the main test only sets a rating after this wait.
- Set the rating bar to 3.5 and check that `rating_text` reads "3.5". The main test shows the bar is displayed with one decimal.
- Press the same `saveButton`.
- Wait for `isFinishing` and check the result code is `Activity.RESULT_OK`.

The server upload is probably asynchronous, since the main test polls the server after the activity finishes. So I also poll until a reviews row for vintage 1002 exists. Then I check that its rating is 3.5 within 0.01 and its user_id is 1. I do not check the note, because this test never writes one.

Worked example. Today the first click gives the toast and no row, and the test stops there. With the new lines, that first part is unchanged. Then rating 3.5 plus save yields a finishing activity with RESULT_OK and a server row with rating 3.5 for user 1.

The file's opening comment summarises the other tests only as opening the review screen for 1002 or checking the cellar counter. I will extend it so the refused-then-accepted save is mentioned. No new imports are needed: `RatingBar`, `TextView`, `JsonObject` and `Activity` are already imported.

@@ -4,7 +4,8 @@
  * tearDown stops the server afterwards. The main test follows one review from search, through the
  * wine page and the review screen, to saving it. It then checks the server rows, the local
  * database and the wine page, and reopens the review to check it is prefilled. The other tests
- * open the review screen directly for vintage 1002 or check the cellar note counter.
+ * open the review screen directly for vintage 1002 or check the cellar note counter; one of them
+ * also checks that a save refused for lack of a rating goes through once a rating is set.
  */
 package soltator.web.app;
 
@@ -200,6 +201,18 @@
         assertEquals(app.getString(R.string.please_rate_the_wine), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertNull(server.find("reviews", "vintage_id", "1002"));
+        // The refusal must not block the screen: once the vintage has loaded and a rating is set,
+        // the same save button finishes the screen with RESULT_OK and the review reaches the server.
+        LabelPhotos.idleUntil(() -> activity.fragment.reviewViewModel.vintage.getValue() != null);
+        ((RatingBar) activity.findViewById(R.id.rating_bar)).setRating(3.5f);
+        assertEquals("3.5", ((TextView) activity.findViewById(R.id.rating_text)).getText().toString());
+        activity.binding.saveButton.performClick();
+        LabelPhotos.idleUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        LabelPhotos.idleUntil(() -> server.find("reviews", "vintage_id", "1002") != null);
+        JsonObject review = server.find("reviews", "vintage_id", "1002");
+        assertEquals(3.5, review.get("rating").getAsDouble(), 0.01);
+        assertEquals(1L, review.get("user_id").getAsLong());
     }
 
     /** At a phone's size the screen settles, the note taking the height left under the rating and flavours. */
